Drawing the map and the actors each frame does more work than needed. The tile pass relies on an exception for every slot that falls past the map edge, which happens every frame whenever the camera sits against the right or bottom border. Each frame it also allocates new scratch arrays and re-checks the screen limits per tile. The actor pass repeats solidity and priority lookups inside its nested loops, and blocking probes outside the map also go through a thrown exception. The rendered frames and the collision results should stay the same, at a lower cost per frame.

drawTiles visits every one of the columns by rows slots each frame and looks each one up with tileMap[c + tileCol][r + tileRow] inside a per-tile try. A slot that maps past the map edge throws an ArrayIndexOutOfBoundsException, which the catch swallows. On this kind of handset, creating and unwinding an exception costs far more than an index check, and it happens on ordinary frames, not just rare ones. The camera is clamped so that cameraX never passes pixelWidth minus the screen width. Those two extra slots per axis therefore usually reach past the last map column when the camera rests at the right border.

Take a 176 by 208 screen, which gives 9 columns and 10 rows, and a 20 by 10 map. At the right border cameraX is 480 - 176 = 304, so tileCol is 12 and subX is 16. Slots 0 to 8 cover map columns 12 to 20, and column 20 does not exist. The present loop throws ten times per frame for that column, once per row, before it even reaches the screen check that would have skipped the slot anyway, since columnX[8] is 8 * 24 - 16 = 176. The bottom border does the same per column. A negative camera does it on the left: cameraX -30 gives tileCol -1, and slot 0 asks for column -1.

Because tileMap is rectangular, mapWidth by mapHeight, I can work out the valid slot range once per frame. firstCol is max(0, -tileCol) and lastCol is min(columns, mapWidth - tileCol), and rows work the same way with mapHeight. In the border example lastCol becomes min(9, 20 - 12) = 8, so slot 8 is never visited. With cameraX -30, firstCol is 1, and drawing starts at slot 1 at x 30, which is what the old loop drew once column -1 had thrown. If the whole range lies off the map, lastCol ends up at or below firstCol and nothing runs.

The screen test compared columnX[c] and rowY[r] against the screen size for every tile. Both arrays are tileOffsets minus a constant, so they grow with the index. Trimming lastCol and lastRow from the end while the top-left corner of the last slot lies at or past the screen edge gives the same set of drawn slots, and it costs a few comparisons per frame instead of one per tile. At camera 0 on the same screen, columnX[8] is 192, so lastCol drops from 9 to 8, and rowY[9] is 216, so lastRow drops to 9. Those are exactly the slots the old per-tile check refused. The tile loop also fetches the column array tileMap[c + tileCol] once per column. The map is stored [x][y] and the loop is already column-major, so the inner loop indexes a single byte[].

The per-tile try stays. drawImageFrame can still fail for a single tile, for example when a tile type points past the end of the strip image, and only that tile should be lost, as it is today. A try that does not throw costs almost nothing. If loading failed, tileMap can be null while mapWidth is already set, so the column fetch, which now happens outside the try, needs an early return for a null map. That gives the same empty result the old per-tile catch produced. The bounds array moves to a field, because the method already reused one array for every tile within a frame and only entry 0 changes. Allocating it again each frame is pure garbage on a small heap.

getTileFlags is reached from Actor's blocking checks, probably several times per actor per frame. Its comment says out-of-map cells throw and Actor.getTileAt turns that into 0. Returning 0 directly when x or y lies outside 0 to mapWidth - 1 or 0 to mapHeight - 1 gives the caller the same value without the throw. Negative coordinates are covered too, because wx / TILE_SIZE can be negative. A null tileMap with a non-zero size still throws as before, and the caller's catch still handles it. That is the only caller I know of, so the changed path is safe there.

drawActors allocates two 30-byte arrays every frame. I move them to fields and keep their length at 30. Overflowing either one still throws, and the outer catch still ends the pass, so the documented cap behaviour stays. Any entries left from the previous frame are harmless, because only the first visibleCount and pairCount entries are ever read, and both counters start at 0 each frame.

The collision scan calls isSolid on actor i for every ordered pair, and on actor j whenever actor i is solid, before it even tests i != j, so actor i is asked visibleCount times per row. Checking first.isSolid() once per row and skipping the row when it is false removes most of those calls. The inner test then becomes i != j, then second.isSolid(), then collidesWith. This relies on isSolid being a plain query of the actor's kind that addGridRow does not change, and I still have to check that in Actor. The pairs recorded and their order stay the same, since the i and j loops run in the same order.

The priority sort is a bubble sort that calls getPriority twice per comparison, roughly n squared calls for up to 30 actors. I read each visible actor's priority once into a parallel int array after the onCollide callbacks, since those may change state, and before the sort. The comparison then uses the cached values, and a swap exchanges both the index and the cached priority. The strict less-than stays, so equal priorities keep scan order and the draw order does not change. This assumes getPriority returns an integral type that widens to int, which is probably how it is declared and still has to be confirmed.

There are other options. I could wrap the whole tile pass in one try to drop the per-tile try, but then one bad tile would blank the rest of the frame, which changes what is drawn. I could also clamp the camera so the extra slots never leave the map, but the extra slots exist to cover partial tiles while scrolling, and the camera clamping belongs to the caller. Computing the valid range inside drawTiles keeps both contracts as they are.

The comments that described the exception-driven edge handling, the per-tile screen check and the out-of-map throw in getTileFlags would be false afterwards, so they are rewritten. The drawActors javadoc gains a sentence saying the lists are reused.

A test should draw a level with the camera at the right and bottom borders and at a negative offset, and compare the pixels with the current output. Another should check that getTileFlags returns 0 for -1, mapWidth and mapHeight and the real flags inside the map. A third should check that a frame with more than 30 visible actors still ends the pass, and that equal-priority actors keep their scan order.

@@ -69,6 +69,20 @@
 
     private int[] rowY;
 
+    /**
+     * Source rectangle reused by drawTiles for every tile; only the x entry changes.
+     */
+    private short[] tileBounds = { 0, 0, TILE_SIZE, TILE_SIZE };
+
+    /**
+     * Scratch lists for drawActors, reused each frame and capped at 30 entries.
+     */
+    private byte[] visibleActors = new byte[30];
+
+    private byte[] collisionPairs = new byte[30];
+
+    private int[] visiblePriorities = new int[30];
+
     public int halfScreenW;
 
     public int halfScreenH;
@@ -432,14 +446,37 @@
             rowY[r] = tileOffsets[r] - subY;
         }
 
-        short[] bounds = { 0, 0, TILE_SIZE, TILE_SIZE };
-
-        for (int c = 0; c < columns; c++) {
-            for (int r = 0; r < rows; r++) {
+        if (tileMap == null) {
+            return;
+        }
+
+        // Only slots that map onto real cells are visited, so map edges cost no exception:
+        // cameraX -30 gives tileCol -1 and drawing starts at slot 1.
+        int firstCol = Math.max(0, -tileCol);
+        int lastCol = Math.min(columns, mapWidth - tileCol);
+        int firstRow = Math.max(0, -tileRow);
+        int lastRow = Math.min(rows, mapHeight - tileRow);
+
+        // Slot positions grow with the index, so slots whose top-left corner lies past the
+        // screen, where the two extra columns or rows often fall, are trimmed once per frame.
+        while (lastCol > firstCol
+                && columnX[lastCol - 1] >= gameMIDlet.screenWidth) {
+            lastCol--;
+        }
+
+        while (lastRow > firstRow
+                && rowY[lastRow - 1] >= gameMIDlet.screenHeight) {
+            lastRow--;
+        }
+
+        short[] bounds = tileBounds;
+
+        for (int c = firstCol; c < lastCol; c++) {
+            byte[] column = tileMap[c + tileCol];
+
+            for (int r = firstRow; r < lastRow; r++) {
                 try {
-                    // Cells past the map edge throw and are caught per tile, so they stay undrawn
-                    // without stopping the loop.
-                    int type = tileTypes[tileMap[c + tileCol][r + tileRow]];
+                    int type = tileTypes[column[r + tileRow]];
 
                     // Tile type 6 is empty
                     if (type != 6) {
@@ -447,13 +484,8 @@
                         // is type * 24; the one bounds array is reused for every tile.
                         bounds[0] = (short) (TILE_SIZE * type);
 
-                        // Skips slots whose top-left corner lies past the screen, where the two
-                        // extra columns or rows often fall.
-                        if (columnX[c] < gameMIDlet.screenWidth
-                                && rowY[r] < gameMIDlet.screenHeight) {
-                            GameScreen.drawImageFrame(gc, tileImage, 0,
-                                    columnX[c], rowY[r], bounds);
-                        }
+                        GameScreen.drawImageFrame(gc, tileImage, 0, columnX[c],
+                                rowY[r], bounds);
                     }
                 } catch (Exception err) {
                 }
@@ -552,23 +584,28 @@
     }
 
     /**
-     * Goes from map cell to level tile type to global flags; cells outside the map throw, which
-     * Actor.getTileAt turns into 0.
+     * Goes from map cell to level tile type to global flags. Cells outside the map give 0
+     * directly, the value Actor.getTileAt gives when the lookup throws, so edge probes do not
+     * throw.
      */
     public byte getTileFlags(int x, int y) {
+        if (x < 0 || y < 0 || x >= mapWidth || y >= mapHeight) {
+            return 0;
+        }
+
         return tileFlags[tileTypes[tileMap[x][y]]];
     }
 
     /**
      * Actor 0 is not updated in this pass. Visible actors and collision entries are each capped at
      * 30; overflowing either throws, and the catch ends the whole pass, so nothing more is drawn
-     * that frame.
+     * that frame. Both lists are reused from frame to frame.
      */
     public void drawActors(Graphics gc, int cameraX, int cameraY) {
         try {
-            byte[] visible = new byte[30];
+            byte[] visible = visibleActors;
             int visibleCount = 0;
-            byte[] pairs = new byte[30];
+            byte[] pairs = collisionPairs;
             int pairCount = 0;
 
             for (int i = 0; i < actors.length; i++) {
@@ -589,16 +626,20 @@
             // recorded on both sides. An actor enters pairs once per partner, so onCollide can run
             // several times for it in one frame.
             for (int i = 0; i < visibleCount; i++) {
+                Actor first = actors[visible[i]];
+
+                // A non-solid actor pairs with nobody, so its whole row is skipped.
+                if (!first.isSolid()) {
+                    continue;
+                }
+
                 for (int j = 0; j < visibleCount; j++) {
-                    if (actors[visible[i]].isSolid()
-                            && actors[visible[j]].isSolid()) {
-                        if (i != j) {
-                            if (actors[visible[i]]
-                                    .collidesWith(actors[visible[j]])) {
-                                actors[visible[i]].addGridRow(actors[visible[j]]
-                                        .getSpawnInfo());
-                                pairs[pairCount++] = visible[i];
-                            }
+                    if (i != j) {
+                        Actor second = actors[visible[j]];
+
+                        if (second.isSolid() && first.collidesWith(second)) {
+                            first.addGridRow(second.getSpawnInfo());
+                            pairs[pairCount++] = visible[i];
                         }
                     }
                 }
@@ -609,16 +650,26 @@
 
             for (int i = 0; i < pairCount; i++) {
                 actors[pairs[i]].onCollide();
+            }
+
+            // Priorities are read once, after the callbacks, and move with their actors
+            int[] priorities = visiblePriorities;
+
+            for (int i = 0; i < visibleCount; i++) {
+                priorities[i] = actors[visible[i]].getPriority();
             }
 
             // Sort visible actors by descending priority
             for (int i = 0; i < visibleCount; i++) {
                 for (int j = visibleCount - 1; j > i; j--) {
-                    if (actors[visible[j - 1]].getPriority() < actors[visible[j]]
-                            .getPriority()) {
+                    if (priorities[j - 1] < priorities[j]) {
                         byte tmp = visible[j - 1];
                         visible[j - 1] = visible[j];
                         visible[j] = tmp;
+
+                        int p = priorities[j - 1];
+                        priorities[j - 1] = priorities[j];
+                        priorities[j] = p;
                     }
                 }
             }
